The ad red-packet card reports the wrong position when the list changes under it. Its action button sends the position and item captured when the card was last bound. A RecyclerView does not rebind cards that only move, so after an entry above is removed or inserted, a tap reports a stale index. A caller that acts on that index then touches the wrong entry. The action callback should report where the card is now, together with the item it currently shows, and ignore taps on a card that has left the adapter. Close behaviour stays as it is.

Today `bindItemViewHolder` builds two fresh `ThrottledClickListener` objects on every bind, one for `closeView` and one for `actionView`. The action listener is an anonymous class that closes over the `final int position` and `final AdRedMarkerItem item` parameters. A comment above it says plainly that the callback reports those captured values and not the holder's current adapter position. So a card bound at index 1 keeps saying "1" until something rebinds it.

That is the weakness. A RecyclerView does not rebind every visible row after `notifyItemRemoved` or `notifyItemInserted`. Rows that only shift keep their old binding and their old listeners. Take a list of A, B and C, with B bound at 1. After A is removed with `notifyItemRemoved(0)`, B slides to index 0 without a rebind. Under the present lines a tap on B's action reports (1, B). A caller that uses the index to remove or update the entry would hit C. Under the new lines the same tap reports (0, B). The item in the callback is already correct today because it is captured by reference. Only the index is wrong, but the two should agree.

The fix I want is to stop capturing per bind. Each holder gets its listeners once, in its constructor, and the holder carries what it needs to answer at click time. That means the item it is bound to and a way to get the current position. `getAdapterPosition()` on `RecyclerView.ViewHolder` gives the current adapter position. It returns `RecyclerView.NO_POSITION` when the holder is no longer backed by an adapter row, for example while it animates out after a removal. In that case the action click should be dropped, not reported with a meaningless index.

There is one wrinkle. The `position` that `BaseRecyclerAdapter` passes to `bindItemViewHolder` is probably a data position. The adapter position may differ from it if the base class puts header rows ahead of the data; the `0` passed to the super constructor may or may not have to do with that. I do not want to change what the callback's index means for callers that use it as an index into their data. So at bind time I record the difference between `getAdapterPosition()` and the `position` parameter as `positionOffset`. At click time I subtract it again. If there are no header rows the offset is 0 and nothing changes in meaning. If `getAdapterPosition()` is `NO_POSITION` during the bind, which should not normally happen, I fall back to an offset of 0 rather than storing a nonsense value.

To reach the adapter's `listener` field from the constructor, `AdRedViewHolder` has to become a non-static inner class. It is private, so no other class depends on its being static. The holder gains a `boundItem` field and a `positionOffset` field. Bind now only fills text and avatar and then sets those two fields. The close listener keeps exactly its current behaviour: if a listener is set it calls `onClose()`, with no position check, because the close callback takes no arguments and the task does not ask to change it.

I also override `onViewRecycled` to null out `boundItem` when a holder goes back to the pool. A recycled holder is detached, so a click on it is unlikely. Still, holding on to the old item is pointless, and with `boundItem` null the action dispatch drops the click. I call `super.onViewRecycled` first in case the base adapter does its own cleanup there. I guard with `instanceof`, because the base adapter may hand other holder types to the same method. The signature takes `RecyclerView.ViewHolder`, which matches the type `createItemViewHolder` already returns, so the override should line up with the base class's generic type.

An alternative that the existing code suggests is to keep creating listeners in bind and only replace the captured `position` with a call to `adHolder.getAdapterPosition()` inside the listener. That would fix the index, but it would keep allocating two listener objects per bind. It would also recreate the throttling state on every rebind, which partly defeats the throttle when a card is rebound between two quick taps. Creating the listeners once per holder gives each card one throttle for its whole life, which is what the throttle is for.

For callers, the visible differences are small and intended. The first argument of `onAdAction` is now the card's current data position rather than the position from its last bind. Action taps on a card that is no longer in the adapter, or that has been recycled, no longer reach the listener. Clicks before `setListener` are still dropped, as the header comment promises. The title, content, nickname and avatar binding, including the two fixed fallback labels, do not change. The dialog that constructs the adapter with a context and exposes it through `getAdapter()` keeps compiling, because the constructor and `setListener` are untouched.

Two comments need to change. The header comment says the buttons each "get a throttled click listener", which is still true but now happens at creation, and it needs to mention the position semantics and the dropped taps. The comment inside bind that says the callback reports the captured position must go, since the opposite is now true. I replace it with a note on why the offset is kept.

A test should pin the stale-position case. Bind three items, remove the first with `notifyItemRemoved(0)`, let layout settle, tap the action view of the card showing the old second item, and expect (0, that item). It should also check that a tap on a holder with `NO_POSITION`, or after `onViewRecycled`, never calls `onAdAction`. A third case checks that the close button still calls `onClose()` exactly once per throttled tap.

@@ -1,9 +1,11 @@
 /*
  * Shows ad red-packet entries as cards, filling title, content, nickname and avatar, with a fixed
- * label when the category or nickname is empty. The close and action buttons each get a throttled
- * click listener that forwards to the one AdRedListener given through setListener. Clicks made
- * before a listener is set are dropped. Avatars load through one Glide RequestManager held for the
- * adapter's lifetime.
+ * label when the category or nickname is empty. The close and action buttons get one throttled
+ * click listener each when the card is created, and they forward to the one AdRedListener given
+ * through setListener. The action callback reports the card's current position and the item bound
+ * to it, not values captured at an earlier bind. Clicks made before a listener is set are dropped,
+ * and so are action clicks on a card that is no longer in the adapter or not bound. Avatars load
+ * through one Glide RequestManager held for the adapter's lifetime.
  */
 package com.belsavel.app.mapapi;
 
@@ -52,23 +54,24 @@
         adHolder.contentText.setText(item.content);
         adHolder.nickNameText.setText(TextUtils.isEmpty(item.nickName) ? "暂无昵称" : item.nickName);
         ImageLoader2.loadImage(requestManager, adHolder.avatarView, item.avatar, R.drawable.avatar_default_170);
-        adHolder.closeView.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                if (listener != null) listener.onClose();
-            }
-        });
-        // The position and item are the ones captured at this bind, so the callback reports them
-        // rather than the holder's current adapter position.
-        adHolder.actionView.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                if (listener != null) listener.onAdAction(position, item);
-            }
-        });
+        // The base adapter may place rows ahead of the data, so the difference between the adapter
+        // position and the data position at this bind is kept to translate later clicks back.
+        int adapterPosition = adHolder.getAdapterPosition();
+        adHolder.positionOffset = adapterPosition == RecyclerView.NO_POSITION ? 0 : adapterPosition - position;
+        adHolder.boundItem = item;
     }
 
-    private static class AdRedViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdRedViewHolder) {
+            ((AdRedViewHolder) holder).boundItem = null;
+        }
+    }
+
+    private class AdRedViewHolder extends RecyclerView.ViewHolder {
+        AdRedMarkerItem boundItem;
+        int positionOffset;
         TextView titleText;
         TextView contentText;
         ImageView closeView;
@@ -85,6 +88,28 @@
             nickNameText = itemView.findViewById(R.id.ad_red_nick_name);
             closeView = itemView.findViewById(R.id.ad_red_close);
             actionView = itemView.findViewById(R.id.ad_red_action);
+            closeView.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    dispatchClose();
+                }
+            });
+            actionView.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    dispatchAdAction();
+                }
+            });
+        }
+
+        private void dispatchClose() {
+            if (listener != null) listener.onClose();
+        }
+
+        private void dispatchAdAction() {
+            int current = getAdapterPosition();
+            if (listener == null || boundItem == null || current == RecyclerView.NO_POSITION) return;
+            listener.onAdAction(current - positionOffset, boundItem);
         }
     }
 }
